Disease-category links have no way to keep links without a sort position at the end of the list. A link whose sortSequence is null is ordered as if its sequence were 0, so it ends up among the ordered entries: sequences 2, null and -1 come out as -1, null, 2. When imported data leaves some links without a position, those links should be able to go after every positioned link, in their original order. Existing sorting with the plain comparator must keep treating a missing sequence as 0.

The comparator nested in the link entity reads each link's sortSequence and replaces a null with 0. It then compares the two values with Integer.compareTo. That gives one fixed rule: a link with no position counts as 0. Positions are not guaranteed to be present, because the import code sets the field from whatever the JSON reader returns for "sortSequence", and that can be null. Under the current rule, a link with a missing position lands wherever 0 falls among the real positions. For an author-ordered list that is an arbitrary spot in the middle.

The need is a second ordering, offered as an option. In it, unsequenced links sort after every sequenced one and tie with each other, so a stable sort such as List.sort keeps them in their original relative order. The existing behaviour has to stay the default. CDDisease builds the comparator with its no-argument constructor and sorts its output with it, and that result must not change.

The simplest carrier for the option is a final boolean field on the comparator, which I will call nullsLast. A second constructor takes it, and the no-argument constructor delegates with false. That leaves `new CDDiseaseCategoryLink.CDDiseaseCategoryLinkComparator()` compiling and behaving exactly as today.

I considered two other routes and rejected both. Comparator.nullsLast with a key extractor would change how the default path is written. It would also bring in a style the file does not use elsewhere. The second option was a separate comparator class. That would duplicate the 0-substitution logic and make callers choose between two near-identical types. Keeping one comparator with one switch matches how the class already works: it compares sortSequence and nothing else.

In compare, I read both sequences once into locals. When nullsLast is set and at least one of them is null, the method returns early: 0 if both are null, 1 if only the first is null, and -1 if only the second is null. When both are present, or nullsLast is off, control falls through to the existing code. That code substitutes 0 for null and calls compareTo, so the overflow-safe comparison stays untouched.

The new rule has to be a valid ordering. Null-versus-null is 0. Null-versus-value always puts the null after the value. Value-versus-value is plain Integer order. That is consistent and transitive, so List.sort will not complain and the result is well defined.

Some comments need care. The inline comment "A null sequence counts as 0" becomes false in nullsLast mode, so I narrow it to the default mode and keep the worked example. The comparator's Javadoc gains a sentence describing the option. It still says nothing else is compared and equal sequences stay stable, and both remain true. I also document the sortSequence field, saying it may be null and pointing to the comparator for how that is ordered. The class header gets one sentence noting that links can be ordered either way. Nothing about persistence changes: the field, its getter and setter, and the DAO's reads and writes stay as they are.

Here are two inputs, shown as the sequences of the links in list order before sorting. The first is 2, null, -1. Today, and with the default comparator afterwards, it sorts to -1, null, 2. With nullsLast set to true it sorts to -1, 2, null. The second is null(a), 0, null(b), 1. Under the default, the three zero-equivalent entries tie, so the stable sort gives null(a), 0, null(b), 1. Under nullsLast it gives 0, 1, null(a), null(b). The two nulls keep their original relative order because they compare as 0 to each other.

Edge cases: if every link is unsequenced, both modes leave the list in its input order. If no link is null, both modes give identical output, because the early return is only taken when a null is present. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still go through compareTo in both modes, so the overflow protection the existing comment mentions still applies. A null link object, as opposed to a null sequence, is not handled today and does not need to be handled here.

A test should cover both constructors on the same inputs. The no-argument comparator must reproduce the current ordering, including -1, null, 2 for the first example. The nullsLast comparator must give -1, 2, null for that input. On the second input it must keep null(a) before null(b) after a List.sort. The test should also check sign symmetry directly: comparing a null sequence against 5 returns a positive number, and comparing 5 against null returns a negative one. It should include one case with MIN_VALUE and MAX_VALUE to confirm that the fall-through path still orders them correctly.

@@ -5,7 +5,8 @@
  * through the session's matching DAO whenever the key no longer equals the resolved key, and a
  * setter writes the object, its key and the resolved key together under the entity's lock. The
  * getters and delete, update and refresh need a session set through __setDaoSession and throw a
- * DaoException otherwise.
+ * DaoException otherwise. Links are ordered within a category by CDDiseaseCategoryLinkComparator,
+ * which either counts a missing sortSequence as 0 or, on request, places such links last.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -18,6 +19,10 @@
     private Long PK;
     private Long ENTKey;
     private Integer OPT;
+    /**
+     * Position of the link within its category's list; may be null when the source data gives
+     * none. See CDDiseaseCategoryLinkComparator for how a null is ordered.
+     */
     private Integer sortSequence;
     /**
      * Holds the PK of the related CDDiseaseCategory, as setDiseaseCategory writes it.
@@ -233,15 +238,47 @@
 
     /**
      * Orders links ascending by sortSequence and compares nothing else, so equal sequences compare
-     * as 0 and keep their order under a stable sort such as List.sort.
+     * as 0 and keep their order under a stable sort such as List.sort. By default a null sequence
+     * counts as 0; a comparator built with nullsLast set to true instead places every link without
+     * a sequence after all sequenced links, where they keep their relative order.
      */
     public static class CDDiseaseCategoryLinkComparator implements Comparator<CDDiseaseCategoryLink> {
+
+        private final boolean nullsLast;
+
+        /**
+         * Creates a comparator that counts a null sortSequence as 0.
+         */
+        public CDDiseaseCategoryLinkComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nullsLast true to sort links without a sortSequence after all others, false to
+         *                  count a missing sequence as 0.
+         */
+        public CDDiseaseCategoryLinkComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         @Override
         public int compare(CDDiseaseCategoryLink link1, CDDiseaseCategoryLink link2) {
-            // A null sequence counts as 0; for example, sequences 2, null and -1 sort as -1, null,
-            // 2.
-            Integer i1 = link1.getSortSequence() != null ? link1.getSortSequence() : 0;
-            Integer i2 = link2.getSortSequence() != null ? link2.getSortSequence() : 0;
+            Integer s1 = link1.getSortSequence();
+            Integer s2 = link2.getSortSequence();
+
+            if (nullsLast && (s1 == null || s2 == null)) {
+                // Two unsequenced links tie; an unsequenced link sorts after a sequenced one, so
+                // sequences 2, null and -1 sort as -1, 2, null.
+                if (s1 == null && s2 == null) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+
+            // Otherwise a null sequence counts as 0; for example, sequences 2, null and -1 sort as
+            // -1, null, 2.
+            Integer i1 = s1 != null ? s1 : 0;
+            Integer i2 = s2 != null ? s2 : 0;
 
             // Integer.compareTo avoids the overflow that subtracting extreme values could cause.
             return i1.compareTo(i2);
